On devices below API 19 running in activity mode, touches that the overlay lets through are dropped. `injectTouch` delivers them through the window on API 19 and later. Outside activity mode it hands them to the activity. In activity mode on older devices it does nothing, so while the overlay is see-through, the game or app views underneath it never react.

Touches passed through the overlay should reach the views lying beneath it on those devices too. A whole gesture should stay with the view that took its first touch. API 19+ and non-activity-mode behaviour must stay as it is.

Today `injectTouch` first tells the activity it has window focus and then branches on the platform level. From KITKAT on it copies the event with `MotionEvent.obtain` and gives the copy to `Window.injectInputEvent`. Below KITKAT it calls `activity.dispatchTouchEvent` only when `GlinkSdk.isActivityMode()` is false. The comment above the branch says plainly that otherwise the event "is not delivered at all". So in activity mode on API 18 and lower, every touch the overlay means to pass through simply disappears. The caller is the root fragment, which hands over events it does not want to keep. When the overlay is see-through, the whole point is that the host's views keep working, and on those devices they don't.

The reason the activity itself is skipped is probably that in activity mode the overlay lives inside the activity's own content view. The `glink_root` view found under `android.R.id.content` is a `TouchInterceptLayout` stacked on top of the host's views. Dispatching to the activity would walk the view tree from the top again, reach `glink_root` first, and most likely feed the same event back into the root fragment, which would inject it again. I don't want to touch that branch or the KITKAT one. The fix has to deliver the event below the overlay without ever going through `glink_root`.

So, for this one case, the event goes straight to the siblings under the overlay. I find the content view, find `glink_root` inside it, and walk up from it to the direct child of content that holds it. Only children drawn before that holder, meaning lower indices, lie underneath the overlay. On a down event I try them from the topmost down. I skip anything not `View.VISIBLE` and anything whose window rectangle does not contain the point. The first one whose `dispatchTouchEvent` returns true becomes the touch target.

Later events in the gesture, such as moves, pointer downs and ups, go to that same target. At up or cancel the target is cleared. This mirrors what a ViewGroup does with its own touch target. Without it, a drag that leaves the bounds of the view it started in would see its moves and its up land on a different view or on none, and scroll and click handling in the host would break.

The target has to outlive a single call, so it needs static state. A plain static `View` field would keep a whole activity alive after it is destroyed. I hold it in a `WeakReference` instead, which needs the `java.lang.ref.WeakReference` import. If the view is collected mid-gesture, the rest of the gesture is dropped, which is the same as today's behaviour.

Coordinates need care. The KITKAT path injects the event into the window, so its coordinates are already being treated as window coordinates. I keep that meaning. For each candidate I read `getLocationInWindow` and test the point against the view's width and height after subtracting that location. Before dispatching, I take a copy with `MotionEvent.obtain`, shift it with `offsetLocation` by minus the location, and recycle the copy afterwards. That matches what a parent does before handing an event to a child. It also keeps the caller's event untouched, just as the comment on the KITKAT branch promises the caller keeps ownership.

Two methods already repeat the same cast-and-find of `android.R.id.content`: `setInterceptable` and `setDimmed`. The new path needs it a third time. Rather than copy it again, I pull it into a small private lookup and use it in all three places. Both existing methods keep the exact same expression and null check, so their behaviour does not move.

Edge cases. If no content view is found, the down event finds no target and the gesture is dropped. If `glink_root` is missing, every child of content counts as underneath, because nothing is on top. If content itself carried that id, the walk up would end at a view that is not a child of content. In that case `indexOfChild` returns -1, the loop never runs and nothing is delivered, which is the safe outcome. A down that no view handles leaves the target empty, so the following moves and up go nowhere, exactly as a normal ViewGroup would treat them. Hidden siblings are never chosen, so a gone loading view cannot swallow the touch.

A worked example. On API 18 in activity mode, take a content view whose first child is a full-screen game view at window location (0, 50), with the overlay holder as the second child. A down at window point (300, 500) does nothing today. With the new lines, the holder's index is 1, so only index 0 is tried. The point lies inside it, and the game view receives a down at local (300, 450). If it returns true, a following move at (320, 800) reaches it as (320, 750) even if that falls outside a smaller child, and the up clears the target. A second example: the same down while the only lower sibling is invisible reaches nothing, and the subsequent events are dropped as before.

Nothing changes for callers. `injectTouch`, `setDimmed`, `setInterceptable` and the other public helpers keep their signatures. The root fragment still calls `injectTouch(getActivity(), event)`, and the tabs fragment's calls to `setInterceptable` and `setDimmed` behave identically. On API 19 and later, and outside activity mode below 19, the branches are untouched. The header comment of the class and the comment inside `injectTouch` both describe the old dropping behaviour, so I correct them to say where these touches now go.

A test should pin down several behaviours on a pre-KITKAT configuration in activity mode. The sibling under `glink_root` should receive a down with its coordinates translated by its window location. A later move and up should reach the same sibling even outside its bounds. Siblings at or above the overlay's holder should never receive anything, and invisible siblings should be skipped. The caller's event should keep its original coordinates after the call. A second gesture after an up should pick its target afresh rather than reusing the previous one.

@@ -1,6 +1,7 @@
 /*
  * Controls how the SDK overlay handles touches and dimming, and feeds touch events to the host
- * activity. In activity mode the helpers act on the glink_root view inside the activity's content
+ * activity, or below API 19 in activity mode to the views lying under glink_root. In activity
+ * mode the helpers act on the glink_root view inside the activity's content
  * view, expected to be a TouchInterceptLayout. Otherwise they act on the passed view or on the
  * RootFragment found under ROOT_FRAGMENT_TAG.
  */
@@ -19,8 +20,16 @@
 import com.naver.glink.android.sdk.ui.RootFragment;
 import com.naver.glink.android.sdk.ui.widget.TouchInterceptLayout;
 
+import java.lang.ref.WeakReference;
+
 @SuppressWarnings("WeakerAccess")
 public class ViewInterceptHelper {
+
+    /**
+     * The view below glink_root that took the current gesture's down event, pre-KitKat activity
+     * mode only. Weak so that a destroyed activity is not kept alive.
+     */
+    private static WeakReference<View> touchTarget = new WeakReference<View>(null);
 
     /**
      * Only the holder's own flags and the container's enabled flag change; setEnabled does not
@@ -57,7 +66,7 @@
 
         if (GlinkSdk.isActivityMode()) {
 
-            ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            ViewGroup content = findContentView(activity);
 
             if (content != null) {
                 View root = content.findViewById(R.id.glink_root);
@@ -80,7 +89,7 @@
 
         if (GlinkSdk.isActivityMode()) {
 
-            ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            ViewGroup content = findContentView(activity);
 
             if (content != null) {
                 View dimmedRoot = content.findViewById(R.id.glink_root);
@@ -115,7 +124,8 @@
         activity.onWindowFocusChanged(true);
 
         // From API 19 the event goes through the window. Below that it is dispatched to the
-        // activity only outside activity mode, and otherwise it is not delivered at all.
+        // activity outside activity mode, and in activity mode it is handed to the views lying
+        // under glink_root, since the activity would route it back into the overlay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // MotionEvent.obtain makes a copy, so the window receives its own event and the caller
             // keeps ownership of motionEvent.
@@ -124,6 +134,88 @@
         } else if (!GlinkSdk.isActivityMode()) {
             // API 19 미만에서는 액티비티로 터치 이벤트를 직접 전달
             activity.dispatchTouchEvent(motionEvent);
-        }
+        } else {
+            dispatchBelowRoot(activity, motionEvent);
+        }
+    }
+
+    private static ViewGroup findContentView(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * The event is taken in window coordinates, as the window path takes it. A down event picks
+     * the target; the rest of the gesture follows that target until up or cancel.
+     */
+    private static void dispatchBelowRoot(Activity activity, MotionEvent motionEvent) {
+
+        int action = motionEvent.getActionMasked();
+        View target = touchTarget.get();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            target = findTouchTarget(activity, motionEvent);
+        } else if (target != null) {
+            dispatchToView(target, motionEvent);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            target = null;
+        }
+        touchTarget = new WeakReference<View>(target);
+    }
+
+    /**
+     * Returns the topmost visible child of content, below the one holding glink_root, that
+     * contains the point and handles the down event, or null if none does.
+     */
+    private static View findTouchTarget(Activity activity, MotionEvent down) {
+
+        ViewGroup content = findContentView(activity);
+        if (content == null) {
+            return null;
+        }
+
+        // Only children drawn before the one holding glink_root lie under the overlay.
+        int end = content.getChildCount();
+        View root = content.findViewById(R.id.glink_root);
+        if (root != null) {
+            View holder = root;
+            while (holder.getParent() != content && holder.getParent() instanceof View) {
+                holder = (View) holder.getParent();
+            }
+            end = content.indexOfChild(holder);
+        }
+
+        for (int i = end - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && containsPoint(child, down)
+                    && dispatchToView(child, down)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsPoint(View view, MotionEvent ev) {
+
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * A translated copy is dispatched, so the caller's event keeps its window coordinates.
+     */
+    private static boolean dispatchToView(View view, MotionEvent ev) {
+
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        MotionEvent local = MotionEvent.obtain(ev);
+        local.offsetLocation(-location[0], -location[1]);
+        boolean handled = view.dispatchTouchEvent(local);
+        local.recycle();
+        return handled;
     }
 }
